In the image reader role the wrapper holds a single pending capture request and clears it after tagging one frame. Only the request's first stage id is ever used. A request that expects several frames, one per stage, tags the first frame, and the next frame then fails with IllegalStateException. Callers also cannot line up the next request while the current one is still in use. The wrapper should tag successive frames with successive stage ids and accept requests queued in advance. Callers should be able to see how many frames can still be tagged and discard whatever is pending. Closing the reader should drop any requests that are left.

Today the image reader role keeps its whole tagging state in the public `secondary` slot. When `toResult` gets a non-null frame, it checks that `secondary` holds a `PendingCaptureRequest`. It builds a one-entry `ArrayMap` from the request's `tagKey` to `stageIds.get(0)`, wraps it in a `CaptureTagBundle` and sets `secondary` to null. Only then does it build the `TaggedImage`. Two things follow from that. Any stage after the first is ignored. And there is never room for more than one request, so the caller has to store a fresh request into `secondary` before every frame.

The gap is plain from the field comment and the `toResult` doc. A request carries a list of stage ids, which only makes sense if one request covers several frames. Yet the wrapper treats it as covering exactly one. Take a request with tagKey "k" and stageIds [3, 4]. The first frame is tagged {k: 3} and `secondary` becomes null. The second frame fails the checkState with "Pending request should not be null", because nothing is left to tag it with. Stage 4 is silently lost.

What I want is this. A request tags one frame per stage id, in list order. When its last stage is used, the next request waiting behind it takes over. With the same request, the first frame becomes {k: 3} and the second {k: 4}. Only a third frame fails the checkState. Two requests A with [7] and B with [9], queued one after the other, tag frame one with A's key and 7 and frame two with B's key and 9. Today that second case cannot even be expressed.

I keep `secondary` as the slot for the request that is tagging frames right now. I do not replace it with a collection. `secondary` is a public field shared by every role, and the other half of the image reader role, `ListenerAdapter`, is built with the owning adapter. Code around the reader probably still assigns a request to `secondary` directly. If `secondary` changed type, every such assignment would turn into a ClassCastException inside `toResult`. So the queue is a separate private `ArrayDeque<PendingCaptureRequest>` of requests waiting behind the current one. A direct assignment into `secondary` keeps working exactly as before.

Progress through a request's stages needs a counter. I also need to know which request that counter belongs to. Because `secondary` can be overwritten from outside at any time, a bare index could be carried over onto an unrelated request. I therefore keep `stageRequest` next to `nextStageIndex`. When `toResult` finds a different request in `secondary` than the one it was counting for, it starts again at stage 0. This covers a request stored directly, a request pulled from the queue, and the same request object queued again after it ran out. That last case works because `stageRequest` is reset to null whenever a request is finished.

For a single-stage request stored directly, the behaviour matches today's exactly. It tags one frame with its first stage. Then `secondary` becomes `queuedRequests.pollFirst()`, which is null when nothing is queued, so a second frame without a new request still fails the same checkState with the same message. The result still keeps the frame's width, height and timestamp, and the bundle still has one entry. Only the stage id it maps to can differ, and only for requests with more than one stage.

The empty stage list keeps its current failure. `stageIds.get(nextStageIndex)` with index 0 on an empty list throws IndexOutOfBoundsException before the counter moves and before `secondary` is touched, as `get(0)` does now. For requests that go through the new queuing entry point, I reject an empty stage list up front with IllegalArgumentException. Such a request could never tag anything, and it would otherwise block every request queued behind it. I do not add that check to the direct-assignment path, since that would change an exception callers may already see.

The queuing method puts the request straight into `secondary` when the slot is empty, and appends it to the queue otherwise. At the top of `toResult` I also pull from the queue when `secondary` is null. This covers code that nulls `secondary` by hand while requests are still queued: the oldest queued request takes over instead of the frame failing. If both are empty, the pull yields null and the existing checkState fires as before.

Two more operations make the queue usable. One counts the frames that can still be tagged: the stages left on the current request (its size minus `nextStageIndex` when it is the request being counted, otherwise its full size) plus every stage of every queued request. The other discards the current request, the queue and the counter together, so nothing stale remains. `close` calls that discard after closing the underlying reader. Requests left at that point can never tag a frame, and keeping them would only pin the objects. A caller will notice that `secondary` is null after `close`, which I state in the task.

Threading matters more now than with a single slot. `setOnImageAvailableListener` hands the listener to the reader with a caller-chosen executor. So `toResult` probably runs on that executor while requests are queued from the capture thread. The deque and the counter must not be touched from two threads at once. I make `toResult` and the new queue operations synchronized on the adapter. Direct writes into the public `secondary` bypass that lock, just as they bypass everything today. I leave that as it is rather than change the field's visibility.

`acquireLatestImage` needs a comment change only. A null frame still returns null from `toResult` before any request or stage is read, so it uses up nothing. But the reader itself drops older frames to return the latest one, and those dropped frames never reach `toResult`. The stages are therefore assigned to the frames the caller actually sees, not to every frame the camera produced. The comment should say so. The class doc, the field comment on `secondary` and the `toResult` doc all describe the one-request, one-frame model, so each of them has to be reworded.

Other designs were possible. One is to keep `secondary` as a single request and make callers reassign it after each stage. That pushes the counting onto every caller. Another is to store a list in `secondary`, which breaks compatibility as described above. A third is to tag one frame with all stage ids at once, which changes the bundle format that consumers of `CaptureTagBundle` probably rely on. The separate queue plus per-request counter keeps the one-entry bundle and the meaning of `secondary`.

Tests should pin down the following. A direct single-stage request tags one frame and then fails the second with IllegalStateException, exactly as today. A request with [3, 4] tags two frames with 3 then 4. Two queued requests are used in order, and the frame count drops from 2 to 1 to 0. A null frame consumes nothing. Reassigning a request object directly restarts it at stage 0 once it has finished. Queuing a request with no stage ids throws IllegalArgumentException. After `close`, `secondary` is null and the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts several unrelated libraries through one class with two untyped slots, primary and
  * secondary, whose meaning is fixed by the constructor used. The roles are a bitmap-drawable
- * encoder, a SurfaceTexture release callback, an image reader wrapper that tags frames with a
- * pending capture request, legacy camera session creation, Room preference access, an image-type
+ * encoder, a SurfaceTexture release callback, an image reader wrapper that tags frames from a
+ * queue of capture requests, legacy camera session creation, Room preference access, an image-type
  * reader over a rewindable file descriptor, and a window-insets listener for a ViewPager. Each
  * method casts the slots to the types its role needs. Calling a method on an instance built for
  * another role therefore fails with ClassCastException or NullPointerException.
@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,11 +59,29 @@
 
 public class CompositeAdapter implements ImageReaderSource, OnApplyWindowInsetsListener, FutureCallback, FileEncoder, HeaderTypeReader {
     /**
-     * Not final because toResult clears it after tagging one frame; in the image reader role a new
-     * pending request must be stored here before each tagged frame.
+     * Not final because toResult moves it on once the request here has tagged one frame per stage
+     * id; in the image reader role it holds the request tagging frames now, and becomes the next
+     * queued request, or null when none is queued, after that request's last stage.
      */
     public Object secondary;
     public final Object primary;
+
+    /**
+     * Image reader role: requests waiting behind the one in secondary, used in the order they
+     * were queued.
+     */
+    private final ArrayDeque<PendingCaptureRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * The request that nextStageIndex counts for. When secondary holds any other request, toResult
+     * starts again from that request's first stage.
+     */
+    private PendingCaptureRequest stageRequest;
+
+    /**
+     * Index into stageRequest.stageIds of the stage the next tagged frame receives.
+     */
+    private int nextStageIndex;
 
     /**
      * Room preference role: the database sits in primary and the insertion adapter built over it
@@ -180,8 +199,9 @@
 
     @Override
     public final ImageProxy acquireLatestImage() {
-        // A null frame from the reader stays null in toResult and does not use up the pending
-        // request.
+        // A null frame from the reader stays null in toResult and does not use up a stage of the
+        // pending request. Frames the reader drops to reach the latest one are never tagged, so
+        // stages go to the frames returned here, in order.
         return toResult(((ImageReaderSource) this.primary).acquireLatestImage());
     }
 
@@ -193,6 +213,8 @@
     @Override
     public final void close() {
         ((ImageReaderSource) this.primary).close();
+        // Requests left after close can never tag a frame, so they are dropped with the reader.
+        clearPendingRequests();
     }
 
     @Override
@@ -206,25 +228,88 @@
     }
 
     /**
-     * Tags one frame with the pending request in secondary, then clears it. A second non-null
-     * frame without a new request fails the checkState with IllegalStateException. The result
-     * keeps the frame's own width, height and timestamp, with a tag bundle of one entry mapping
-     * tagKey to the request's first stage id.
-     */
-    public final TaggedImage toResult(ImageProxy imageFrame) {
+     * Queues a capture request behind the one in secondary, or stores it in secondary when that is
+     * empty. Each request tags one frame per stage id, in stage order, and queued requests are used
+     * in the order they were queued. A request with no stage ids could never tag a frame and would
+     * block the ones behind it, so it is rejected here with IllegalArgumentException.
+     */
+    public final synchronized void queuePendingRequest(PendingCaptureRequest request) {
+        Preconditions.checkNotNull(request, "Pending request should not be null");
+        Preconditions.checkArgument(!request.stageIds.isEmpty(), "Pending request has no stage ids");
+        if (this.secondary == null) {
+            this.secondary = request;
+        } else {
+            queuedRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Returns how many more non-null frames can be tagged before a new request is needed: the
+     * stages still unused on the request in secondary plus every stage of the queued requests.
+     */
+    public final synchronized int getPendingFrameCount() {
+        int count = 0;
+        PendingCaptureRequest current = (PendingCaptureRequest) this.secondary;
+        if (current != null) {
+            count += current.stageIds.size() - (current == stageRequest ? nextStageIndex : 0);
+        }
+        for (PendingCaptureRequest queued : queuedRequests) {
+            count += queued.stageIds.size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the request in secondary together with every queued request, so the next non-null
+     * frame fails in toResult until a new request is stored or queued.
+     */
+    public final synchronized void clearPendingRequests() {
+        this.secondary = null;
+        queuedRequests.clear();
+        stageRequest = null;
+        nextStageIndex = 0;
+    }
+
+    /**
+     * Tags one frame with the next unused stage of the request in secondary. A request with several
+     * stage ids tags that many frames, one stage each in list order; after its last stage the next
+     * queued request moves into secondary, or secondary becomes null when none is queued. A
+     * non-null frame with no request left fails the checkState with IllegalStateException. The
+     * result keeps the frame's own width, height and timestamp, with a tag bundle of one entry
+     * mapping tagKey to the stage id used.
+     */
+    public final synchronized TaggedImage toResult(ImageProxy imageFrame) {
         if (imageFrame == null) {
             return null;
         }
+        // If secondary was set to null by hand while requests are still queued, the oldest queued
+        // request takes its place.
+        if (this.secondary == null) {
+            this.secondary = queuedRequests.pollFirst();
+        }
         Preconditions.checkState(((PendingCaptureRequest) this.secondary) != null, "Pending request should not be null");
         PendingCaptureRequest pendingRequest = (PendingCaptureRequest) this.secondary;
-        // Only stageIds.get(0) is used, so the request's stage list must not be empty or this
-        // throws IndexOutOfBoundsException.
-        Pair pair = new Pair<>(pendingRequest.tagKey, pendingRequest.stageIds.get(0));
+        if (pendingRequest != stageRequest) {
+            // A request not counted yet, whether queued or stored directly, starts at its first
+            // stage.
+            stageRequest = pendingRequest;
+            nextStageIndex = 0;
+        }
+        // The request's stage list must not be empty or this throws IndexOutOfBoundsException;
+        // the stage only counts as used once it has been read.
+        Object stageId = pendingRequest.stageIds.get(nextStageIndex);
+        nextStageIndex++;
+        Pair pair = new Pair<>(pendingRequest.tagKey, stageId);
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put((String) pair.first, pair.second);
         CaptureTagBundle tagBundle = new CaptureTagBundle(arrayMap);
-        // Cleared before the result is built, so each request tags at most one frame.
-        this.secondary = null;
+        if (nextStageIndex >= pendingRequest.stageIds.size()) {
+            // Moved on before the result is built, so each stage tags exactly one frame and the
+            // next queued request, if any, is ready for the following frame.
+            this.secondary = queuedRequests.pollFirst();
+            stageRequest = null;
+            nextStageIndex = 0;
+        }
         return new TaggedImage(imageFrame, new Size(imageFrame.getWidth(), imageFrame.getHeight()), new ImageInfoWrapper(new CaptureResultInfo(null, tagBundle, imageFrame.getImageInfo().getTimestamp())));
     }
 
